Building a currency list response today is awkward. The builder only accepts a whole list at once, so code that gathers currencies one by one must keep its own list and hand it over at the end. Because the builder keeps that list as given, later changes to it also leak into the builder. There is also no simple way to offer the opposite conversion direction from a response: callers must copy the source and target defaults into a new builder by hand. The builder should accept currencies one at a time without touching caller lists, and swapping the two defaults should take a single call.

The message carries a repeated list of Currency messages and two optional codes, fromDefault and toDefault. Elsewhere in the program, responses of this type are only read: one callback takes response.currencies, response.fromDefault and response.toDefault, and another passes the currency list to an adapter. Whoever produces these responses, such as a stub server, has only the Builder to work with. Today that Builder has exactly one way to fill the list: currencies(List), which runs checkForNulls over the list and then stores the very same reference.

That is the first weakness. A producer that finds currencies one by one has to keep its own ArrayList, fill it, and pass it in. The builder does not copy it. If the producer keeps appending to that list after calling currencies(), the builder's field sees those later entries too. The copy only happens later, in the message constructor through immutableCopyOf. The copying constructor Builder(CurrencyResponse) already takes care to put the source list into a fresh ArrayList, so clearly the intent is that a builder owns and may change its own list. The plain setter path never gets that guarantee, though.

So I want two appending operations on the Builder: one that adds a single currency and one that adds every element of a list in order. The key design point is that they must never change a list the builder does not own. I keep a private reference, ownedCurrencies, to the one list the builder created itself. Appending goes through a small helper. If currencies is null, or is any list other than ownedCurrencies, the helper first copies it into a new ArrayList, makes that copy both the field and the owned list, and then returns it. Because the check is an identity comparison against the current field value, it also handles callers that assign the public currencies field directly. Such a list is simply not the owned one, so it gets copied before the first append. A boolean "owned" flag would go stale the moment someone writes the public field, which is why I prefer the identity check.

The copying constructor already builds a fresh ArrayList, so there I record that copy as owned right away. Appending to a builder made from a message then costs no second copy. When the source list is null, the owned reference is null too. The helper checks for a null field before the identity test, so that case still starts a new empty list instead of trying to append to null.

For the single append, a null currency is rejected with a NullPointerException whose text is "currency == null". The setter already refuses null elements through checkForNulls, and the list append should not be a back door around that. For the list append, I call checkForNulls on the incoming list before touching anything. A list with a null element therefore throws while the builder's own list is still as it was, with no partly appended state. A null or empty argument adds nothing and does not start a list. That keeps "nothing set" distinct from "empty list" in the builder, though hashCode gives a null list the same value as an empty one. If someone appends the builder's own owned list to itself, ArrayList.addAll copies the argument to an array first, so the entries are simply doubled.

The second gap is about direction. The two defaults describe a conversion from one currency to another. The obvious follow-up for a user is to flip it. Today that means new Builder(response), then fromDefault(response.toDefault), then toDefault(response.fromDefault), then build, with the risk of mixing up the order. I add swapDefaults() on the Builder, which exchanges the two fields through a temporary and leaves the list alone. I also add reversed() on the message, which is simply new Builder(this).swapDefaults().build(). Going through the copying Builder means the list gets its defensive copy and whatever the parent Builder(Message) constructor carries over is carried over the same way as any other copy. That is probably the unknown fields, but it still has to be checked. Null defaults swap like any other value: a response with fromDefault "EUR" and a null toDefault reverses to a null fromDefault and toDefault "EUR".

I considered filling missing defaults with DEFAULT_FROMDEFAULT and DEFAULT_TODEFAULT in the constructor, since unset fields reaching callers as null is the other rough edge here. The comment on those constants says deliberately that the constructor does not substitute them. Changing that would alter equals and hashCode and what the reading callbacks receive. It would also likely change what gets written on the wire. So I leave it alone; this work is only about producing responses, not about how absence is represented.

I also considered having currencies(List) copy its argument eagerly. That would fix the leak for the setter too, but it adds an allocation to the common whole-list path and changes when the builder stops seeing the caller's later changes. Some producer might rely on the current aliasing, unlikely as that is. Copying lazily on the first append keeps the existing setter exactly as it is. It costs nothing unless the new methods are used, and it still guarantees that the builder's own appends never write into a caller's list. I do rewrite the setter's comment to say that the list is kept as given and that the append methods copy it first, so the comment stays accurate.

Here is a worked example for the list. Say a caller holds a mutable list a = [eur, usd], calls currencies(a), and then addCurrency(gbp). checkForNulls passes and the field refers to a. On append, the field is not ownedCurrencies, which is still null, so the helper copies a into a new ArrayList and appends to that. The builder's list becomes [eur, usd, gbp] while a stays [eur, usd]. A second addCurrency appends directly to the owned copy with no further copying. On a fresh builder with nothing set, addCurrency(eur) starts a new list, [eur].

Here is a worked example for direction. A response with fromDefault "EUR", toDefault "USD" and currencies [eur, usd] gives, through reversed(), a new message with fromDefault "USD", toDefault "EUR" and an equal list. The original is untouched, since the message's fields are final and the builder works on its own copy. Calling reversed() on the result gives a message whose three fields equal the original's. So under the existing equals, r.reversed().reversed() equals r, and their hashCodes match even though each is computed and cached separately.

Beyond the new members, the only other things I touch are comments and one import. The class header comment gains a sentence on the builder's new abilities and on reversed(). The comment in the copying constructor now notes that the copy may be appended to. I import java.util.ArrayList, since the helper and the copying constructor now both create ArrayLists, and I use the short name in the existing copy expression instead of the fully qualified one. Nothing that callers use today changes: the public fields, the existing setters, build(), equals and hashCode all behave as before. The lines that read currencies, fromDefault and toDefault still get exactly what they get now.

A test should pin down several things. After currencies(a) followed by addCurrency, a keeps its original size and contents. addAllCurrencies given a list that contains a null throws and leaves the builder's list unchanged. Appending to a builder built from a message does not change that message's currencies. addCurrency(null) throws. reversed() exchanges the two codes, including a null one, keeps an equal list, and applied twice gives a message equal to the original. swapDefaults() on a builder with both defaults null leaves both null and keeps the list reference it had.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message holding a repeated list of Currency messages (tag 1) and two
- * optional strings, fromDefault (tag 2) and toDefault (tag 3). A Builder gathers the values, and
- * build() makes no required-field check. The constructor stores the list through the inherited
+ * optional strings, fromDefault (tag 2) and toDefault (tag 3). A Builder gathers the values, either
+ * as a whole list or one currency at a time, and can exchange the two defaults; build() makes no
+ * required-field check. reversed() gives a copy of a message with fromDefault and toDefault
+ * exchanged and the currency list unchanged. The constructor stores the list through the inherited
  * immutableCopyOf. equals and hashCode cover all three fields, and the hash is cached after its
  * first computation.
  */
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,16 @@
     this.fromDefault = builder.fromDefault;
     this.toDefault = builder.toDefault;
   }
+
+  /**
+   * Returns a message that converts in the opposite direction: fromDefault and toDefault are
+   * exchanged, the currency list is equal to this one's. A null default stays null on the other
+   * side. This message is not changed.
+   */
+  public CurrencyResponse reversed()
+  {
+    return new Builder(this).swapDefaults().build();
+  }
   
   public boolean equals(Object obj)
   {
@@ -86,6 +99,13 @@
     public String fromDefault;
     public String toDefault;
 
+    /**
+     * The list this builder created itself and may therefore change in place. When currencies
+     * refers to any other list (one passed to currencies(), or assigned to the field directly),
+     * addCurrency and addAllCurrencies copy it first, so the caller's list is never modified.
+     */
+    private List<Currency> ownedCurrencies;
+
     public Builder() {}
 
     public Builder(CurrencyResponse response)
@@ -94,8 +114,9 @@
       if (response != null)
       {
         // Copies the list into a new ArrayList, so changes made through the builder do not affect
-        // the source message's list.
-        this.currencies = (response.currencies == null ? null : new java.util.ArrayList<>(response.currencies));
+        // the source message's list. The copy belongs to this builder and may be appended to.
+        this.currencies = (response.currencies == null ? null : new ArrayList<>(response.currencies));
+        this.ownedCurrencies = this.currencies;
         this.fromDefault = response.fromDefault;
         this.toDefault = response.toDefault;
       }
@@ -103,11 +124,54 @@
 
     public Builder currencies(List<Currency> list)
     {
-      // checkForNulls vets the list for null elements before it is kept.
+      // checkForNulls vets the list for null elements before it is kept. The list is kept as
+      // given, not copied; addCurrency and addAllCurrencies copy it before appending.
       this.currencies = checkForNulls(list);
       return this;
     }
 
+    /**
+     * Appends one currency to the list, starting a list if none is set. The currency must not be
+     * null.
+     */
+    public Builder addCurrency(Currency currency)
+    {
+      if (currency == null) {
+        throw new NullPointerException("currency == null");
+      }
+      mutableCurrencies().add(currency);
+      return this;
+    }
+
+    /**
+     * Appends every currency of the given list, in order. The list is vetted for null elements
+     * first, so a failing call leaves the builder's list as it was. A null or empty list adds
+     * nothing.
+     */
+    public Builder addAllCurrencies(List<Currency> list)
+    {
+      checkForNulls(list);
+      if (list != null && !list.isEmpty()) {
+        mutableCurrencies().addAll(list);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a list this builder owns and may append to, copying the current list first when it
+     * belongs to someone else, or starting an empty one when none is set.
+     */
+    private List<Currency> mutableCurrencies()
+    {
+      if (this.currencies == null || this.currencies != this.ownedCurrencies)
+      {
+        List<Currency> copy = (this.currencies == null ? new ArrayList<Currency>() : new ArrayList<>(this.currencies));
+        this.currencies = copy;
+        this.ownedCurrencies = copy;
+      }
+      return this.currencies;
+    }
+
     public CurrencyResponse build()
     {
       return new CurrencyResponse(this);
@@ -124,5 +188,17 @@
       this.toDefault = toDefault;
       return this;
     }
+
+    /**
+     * Exchanges fromDefault and toDefault, so the built message converts in the opposite
+     * direction. The currency list is left as it is.
+     */
+    public Builder swapDefaults()
+    {
+      String previousFrom = this.fromDefault;
+      this.fromDefault = this.toDefault;
+      this.toDefault = previousFrom;
+      return this;
+    }
   }
 }
